A filter built from a pattern made only of the wildcard, such as "%" or "%%", rejects every string. In SQL, LIKE '%' accepts everything, and this class says it follows SQL LIKE. The behaviour is also inconsistent: "% %" already accepts every string, while "%" accepts none.

A pattern that consists only of wildcard characters, possibly mixed with spaces, should match any non-null string, including the empty one. A filter with no pattern at all should still match nothing. Callers that read the parsed pieces need a way to tell these two cases apart.

The filter turns its pattern into literal pieces once, in the constructor or in setLikeStr, through the static extractSubStrings. like() then searches for those pieces in order, and each search starts at the end of the previous match. extractSubStrings returns null in two situations: when the pattern itself is null, and when tokenizing the trimmed pattern gives no tokens at all. like() treats a null subStrings as "never matches". That is the cause of the problem. A null pattern and a pattern such as "%" end up in the same state, so the filter cannot tell them apart.

Take "%" on the string "abc". The pattern is trimmed to "%", and StringTokenizer with "%" as delimiter returns no tokens. tokenList stays empty and extractSubStrings returns null. like("abc") then hits the `subStrings == null` check and returns false. The same happens for "%%" and for " % ". Now take "% %". After trimming, the tokenizer returns one token, " ". It has length one, so it is trimmed to "" and added. like("abc") then runs indexOf("", 0), which gives 0, and returns true. Two patterns that mean the same thing give opposite answers. The one that fails is the natural way to write "anything".

The obvious fix would be to make extractSubStrings return an empty array instead of null for a pattern made only of wildcards. With an empty array the loop in like() runs zero times and returns true, so the matching side would work on its own. However, extractSubStrings is public and static, and its Javadoc promises null "если подстрок нет". Other code may already check for that null. The rest of the program probably relies on its current output, for example that "%a%%b%" with '%' gives exactly ["a", "b"]. I do not want to change what the static method returns. The difference between "no pattern" and "wildcard-only pattern" belongs to the filter instance, so I keep it there.

So the filter gets a private boolean, matchAll. It is set whenever a pattern is assigned, in the (anyChar, likeStr) constructor and in setLikeStr, next to the existing subStrings assignment. Both places use the same anyChar that was used to split the pattern, so the flag and the pieces always describe the same pattern. The no-argument constructor and the String constructor both delegate to the two-argument one and need nothing of their own. For a null pattern the flag is false, which keeps the documented rule that the default filter never matches. I only adjust that constructor's comment to say so.

The flag is computed by a small private static helper that scans the raw pattern. It returns true only if the pattern contains the wildcard at least once and every other character is one that trimming would remove. I use the same test that String.trim uses, a character code of at most ' '. That keeps the helper consistent with how extractSubStrings discards surrounding blanks, both for the whole pattern and for each token. If I used Character.isWhitespace instead, the two would disagree on control characters and on characters such as the em space. For an em space the helper would then say "match-all" while the tokenizer keeps it as a real piece. Requiring at least one wildcard matters as well. An empty or blank pattern without any wildcard keeps today's result of no match, so the change stays limited to what the task asks for.

The check on the wildcard comes before the whitespace test for a reason. If someone sets anyChar to a space, a pattern of spaces really is a wildcard-only pattern. The trim inside extractSubStrings reduces it to nothing, and the old code rejected every string for it. With the check in this order, the helper sees the spaces as wildcards and the flag becomes true.

like() changes only at its top. The null-string test moves first and stays unconditional, so like(null) is false for every pattern, as now. Next, when subStrings is null, the method returns matchAll instead of a fixed false. The loop after that is untouched, so every pattern that has real pieces behaves exactly as before. Under the new lines, "%" on "abc" has subStrings null and matchAll true, so it returns true. The same holds for "%" on "", which matches SQL, where '' LIKE '%' is true. "% %" still yields [""] from extractSubStrings and still matches through the loop, so the two spellings now agree. A pattern of "" or "   " with default settings has no wildcard, so matchAll is false and the result stays false.

setAnyChar already documents that it affects only later patterns and does not re-split the current one. The flag follows the same rule because it is only computed alongside subStrings. I leave that method alone. Its comment is still accurate.

The closing comment in extractSubStrings says that a pattern of only anyChar gives null "and like() then rejects every string". That becomes false, so I reword it. The method still returns null there, and the comment now says that the filter tracks wildcard-only patterns separately. The Javadoc of extractSubStrings stays as it is, because its contract does not change. I also add a sentence to the class Javadoc and to the Javadoc of like() stating the new rule, so the documented behaviour matches the code.

getSubStrings is where the ambiguity reaches callers. A null return can now mean "no pattern" or "match everything". Someone building, say, a SQL query from the pieces needs to know which. I add a public getter next to it that exposes the flag, and I extend the @return note of getSubStrings to point at that getter. Without it the fix would be visible in like() but hidden from anyone who works with the pieces directly.

toString is unchanged. It is diagnostic output, and the pieces plus anyChar already identify the pattern well enough. Serialization needs no special handling either. The new field is an ordinary primitive and is written with the object. An instance serialized before this change would not read back at all, because the class declares no serialVersionUID and the new field changes the computed one.

In the existing tests, "ab%cd" still splits into ["ab", "cd"]. like("abXXcd") finds "ab" at 0 and "cd" at 4, so it is true. like("cdab") finds "ab" at 2 and then searches for "cd" from 4, so it is false. extractSubStrings("%a%%b%", '%') still returns ["a", "b"] because that method is not touched. None of these results changes.

A test should fix the new contract. It should check that "%", "%%" and " % " match "anything" and also the empty string, and that like(null) is still false for "%". It should check that new SQLLikeFilter() and new SQLLikeFilter(null) still reject everything, and that "" and "   " still reject a non-empty string. Another case should confirm that extractSubStrings("%", '%') still returns null, while the new getter reports true for "%" and false for a null pattern. A case with anyChar set to a space and pattern " " would cover the ordering of the checks in the helper. Finally, setLikeStr should be tested in both directions: from "%" to "ab" and back. That confirms the flag is recomputed on each call and does not stay true for a later literal pattern.

@@ -14,6 +14,10 @@
  * <p>
  * Механизм как в {@code SQL "like"}: подстроки шаблона ищутся в строке
  * по порядку, каждая - после конца предыдущей найденной.
+ * <p>
+ * Шаблон, состоящий только из "любых" символов (например, {@code %} или
+ * {@code %%}), подходит под любую строку, отличную от {@code null},
+ * в том числе под пустую - как {@code LIKE '%'} в {@code SQL}.
  */
 public class SQLLikeFilter implements Serializable{
 
@@ -30,11 +34,19 @@
     private char anyChar;
 
     /**
+     * Признак шаблона, состоящего только из "любых" символов (возм. вперемешку
+     * с пробелами): такой шаблон подходит под любую строку, хотя листовых
+     * подстрок у него нет.
+     */
+    private boolean matchAll;
+
+    /**
      * Создает фильтр без указания конкретного шаблона ({@code like} в этом
      * случае всегда возвращает {@code false}).
      */
     public SQLLikeFilter() {
-        // A null pattern leaves subStrings null, and like() then returns false for every string.
+        // A null pattern leaves subStrings null and matchAll false, so like() then returns false
+        // for every string.
         this(null);
     }
 
@@ -56,6 +68,7 @@
     public SQLLikeFilter(char anyChar, String likeStr) {
         this.anyChar = anyChar;
         this.subStrings = extractSubStrings(likeStr, anyChar);
+        this.matchAll = isAnyCharsOnly(likeStr, anyChar);
     }
 
     /**
@@ -65,8 +78,10 @@
      */
     public void setLikeStr(String likeStr) {
         // The pattern is split with the current anyChar, so setAnyChar must be called before this
-        // to take effect.
+        // to take effect. The match-all flag is computed with the same anyChar, so both always
+        // describe the same pattern.
         this.subStrings = extractSubStrings(likeStr, anyChar);
+        this.matchAll = isAnyCharsOnly(likeStr, anyChar);
     }
 
     /**
@@ -81,12 +96,24 @@
 
     /**
      * Возвращает листовые подстроки указанного шаблона ({@link #subStrings}).
-     * @return листовые подстроки указанного шаблона, возм. {@code null}.
+     * @return листовые подстроки указанного шаблона, возм. {@code null}
+     * (как при отсутствии шаблона, так и для шаблона только из "любых" символов -
+     * различить эти случаи позволяет {@link #isMatchAll}).
      */
     public String[] getSubStrings() {
         // Returns the internal array, not a copy, so changes to its elements change later
         // matching.
         return this.subStrings;
+    }
+
+    /**
+     * Состоит ли текущий шаблон только из "любых" символов ({@link #matchAll}),
+     * т.е. подходит ли он под любую строку, отличную от {@code null}.
+     * @return {@code true} для шаблонов вида {@code %}, {@code %%} и т.п.;
+     * {@code false} при отсутствии шаблона и для шаблонов с листовыми подстроками.
+     */
+    public boolean isMatchAll() {
+        return this.matchAll;
     }
 
     /**
@@ -97,12 +124,20 @@
      * равносильно {@code matches(".*AB.*CDE.*")}.
      *
      * @param str проверяемая строка.
+     * <p>
+     * Шаблон только из "любых" символов ({@link #matchAll}) подходит под любую
+     * строку, отличную от {@code null}; фильтр без шаблона не подходит ни под одну.
+     *
      * @return {@code true} если проверяемая строка подходит под шаблон {@code subStrings}.
      */
     public boolean like(String str) {
-        // A filter with no pattern, or a null string, never matches.
-        if (subStrings == null || str == null)
+        // A null string never matches, whatever the pattern.
+        if (str == null)
             return false;
+        // No literal pieces: either there is no pattern at all (no match), or the pattern was made
+        // only of anyChar, which accepts any string, as "%" does in SQL.
+        if (subStrings == null)
+            return matchAll;
 
         // совмещаем конкретные подстроки:
         int lastPos = 0;
@@ -144,12 +179,37 @@
             if (token.length() > 0)
                 tokenList.add(token.trim());
         }
-        // A pattern made only of anyChar, such as "%", gives null, and like() then rejects every
-        // string.
+        // A pattern made only of anyChar, such as "%", gives null here as well; the filter tracks
+        // such patterns separately (see isAnyCharsOnly), so like() accepts every string for them.
         if (tokenList.isEmpty())
             return null;
 
         return tokenList.toArray(NullObject.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Проверяет, состоит ли шаблон {@code likeStr} только из "любых" символов
+     * {@code anyChar} (возм. вперемешку с пробелами), причем "любой" символ
+     * встречается в нем хотя бы один раз.
+     * @param likeStr "sql-подобный" поисковый шаблон, возм. {@code null}.
+     * @param anyChar "любой" символ.
+     * @return {@code true} если шаблон подходит под любую строку.
+     */
+    private static boolean isAnyCharsOnly(String likeStr, char anyChar) {
+        if (likeStr == null)
+            return false;
+
+        boolean hasAnyChar = false;
+        for (int i = 0; i < likeStr.length(); i++) {
+            char c = likeStr.charAt(i);
+            // anyChar is checked first, so a space used as anyChar still counts as a wildcard.
+            if (c == anyChar)
+                hasAnyChar = true;
+            // Same rule as String.trim(), which extractSubStrings uses to drop blanks.
+            else if (c > ' ')
+                return false;
+        }
+        return hasAnyChar;
     }
 
 
